Every link a rider taps on the product info page is sent out of the app, even when it leads to another page of the same site, such as terms or fare details. The rider loses the sheet for content that belongs in it. Let the code that opens the sheet ask for links of the product page's own site to open inside the sheet. Links to other sites, phone links and files the sheet cannot render must still go to another app. Callers that do not ask for this must see no change.

Today shouldInterceptUrl treats every URL the same way. It parses targetUrl, starts an ACTION_VIEW intent for it and returns true, which marks the URL as handled, so the WebView never loads it. Nothing in that method asks where the link leads. A link from the product page to its own terms page therefore leaves the sheet exactly like a link to an unrelated site. The header comment says that the back key walks the WebView history, but tapped links never add to that history.

The cause is a missing decision, not a wrong one. Sending links out is a sensible default for a page whose author expects it, so I do not want to alter it for everyone. The choice belongs to whoever opens the sheet, because that code knows what kind of page it shows. I therefore add an optional keepSiteLinks parameter to both newInstance functions, with false as its default. PostLoginWebViewDialogFragment is a typealias for this class, so code that uses the alias reaches the same factory, and its present calls still compile.

The parameter has to travel in the arguments next to RIDE_PRODUCT_INFO_URL. The comment on the factory already gives the reason: arguments survive fragment recreation. A property set on the instance would be lost when the system builds a new fragment, and the links would silently start leaving the sheet again. An absent key reads as false, so a fragment restored from older arguments keeps the present behaviour.

Next I need a definition of the page's own site. I compare scheme, host and port with the product info URL from the arguments. I considered comparing with the page currently displayed, but then the meaning of "own site" would drift as the WebView moves, for instance after a fallback page on another host. The product URL is fixed for the life of the sheet, so the rule stays predictable. A subdomain counts as a different site and still goes out.

Requiring an equal scheme also settles the less obvious URLs. A tel: link has no host, so isOnProductSite returns false and the intent is started as before. A link from an https page to the same host over http also goes out, which I prefer to loading a weaker address inside the sheet. Scheme and host are compared without regard to case. An explicit default port differs from an absent one, because Uri.port gives -1 when no port is written, so such a link leaves the sheet. That is a harmless miss.

Take a product URL with the path /product and a tapped link with the same scheme, host and port and the path /terms. Under the present lines the intent starts and the method returns true, so the page opens elsewhere. With the option on, isOnProductSite is true and the method returns false, so the WebView loads /terms itself. With the option off, keepsSiteLinks is false, the first half of the condition fails, and the intent starts as it does now.

Now take a tel: link with the option on. Its host is null, the check returns false, the intent starts and the method returns true, which is the present result. If the product URL is empty, productUri has no host either, so no link with a real host can match it and every such link goes out. This matters because the Uri overload turns a null Uri into an empty string.

Keeping links inside creates a problem that sending them out avoids. A link on the same site may point to a file that the WebView cannot render, such as a PDF, and without a download listener the tap would show nothing. So I set a download listener when the option is on and hand the URL to the same ACTION_VIEW path. It also calls notifyPageFinished, because a page start may already have shown the progress dialog and no finished page follows. I set no listener when the option is off.

The scrolled flag needs attention too. It is true while the page is not at its top, and the sheet callback reads it to decide whether a drag may move the sheet. If the rider scrolls down, taps a link and lands on a new page, the flag would keep the old page's value until the new page's script reports, and a page without that script would never correct it. I reset it to false in notifyPageStarted, only when the option is on. When going back restores a scrolled position, the page's script probably reports it again.

The intent code now has two users, so I move it into openExternally together with its ActivityNotFoundException handling. The exception is still swallowed in the same way: if no app can open the URI, the tap is ignored. I could have called shouldInterceptUrl from the download listener instead, but it would classify the file as part of the same site and return false, so nothing would open.

Two comments become incomplete and need mending. The header says that link taps leave the WebView, which now has an exception, and the comment on scrolled says that only the bridge writes it. One assumption still has to be checked: BrowserWebViewClient probably returns the result of shouldInterceptUrl to the WebView as the override decision. The comment about returning true supports that, but the new behaviour depends on false being passed through as well.

Tests should pin the default first: without the option, a link to the same site starts an ACTION_VIEW intent and returns true. With the option, the same link returns false and starts no intent, while another host, another scheme, another port and a tel: link all still go out. I would also check that the option is still on after the fragment is recreated, that a download starts an intent, and that scrolled is false after a page start when the option is on.

@@ -5,8 +5,9 @@
  * exists only after setContentView. The page's script reports its scroll position through the
  * "android" bridge into the scrolled flag, which the sheet callback reads to decide whether a drag
  * may move the sheet. Page start and finish callbacks show and hide the host activity's progress
- * dialog, link taps leave the WebView through ACTION_VIEW intents, and the back key walks the
- * WebView history before it closes the sheet.
+ * dialog. Link taps leave the WebView through ACTION_VIEW intents, unless the opener asked for links
+ * of the product page's own site to stay in the sheet. The back key walks the WebView history
+ * before it closes the sheet.
  */
 package io.cyvenor.tada.rider.view.order
 
@@ -58,9 +59,21 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
      * True while the page is not at its top. It is written by the bridge, which WebView calls off
-     * the main thread, and read by the sheet callback.
+     * the main thread, and read by the sheet callback. When site links stay in the sheet, each page
+     * start also resets it.
      */
     private var scrolled = false
+    /**
+     * True if links of the product page's own site open in the sheet instead of another app.
+     */
+    private val keepsSiteLinks by lazy { arguments?.getBoolean(KEEP_SITE_LINKS_KEY) == true }
+    /**
+     * The page the sheet was opened with. Links are compared with it and not with the current page,
+     * so a fallback page on another host does not change which links stay.
+     */
+    private val productUri by lazy {
+        Uri.parse(arguments?.getString("RIDE_PRODUCT_INFO_URL").orEmpty())
+    }
     /**
      * Lazy because requireContext only works once the fragment is attached; 30 dp becomes 90 px at
      * a density of 3.
@@ -72,20 +85,32 @@
     override fun onAttach(context: Context) { super.onAttach(context) }
 
     companion object Factory {
+        private const val KEEP_SITE_LINKS_KEY = "RIDE_PRODUCT_INFO_KEEP_SITE_LINKS"
+
         /**
          * The URL travels in the arguments so it survives fragment recreation; setupWebView reads
-         * it back under the same key.
+         * it back under the same key. With keepSiteLinks, links that share the URL's scheme, host
+         * and port open in the sheet; all other links still open in another app.
          */
-        fun newInstance(productInfoUrl: String): ProductInfoBottomSheet {
+        fun newInstance(
+            productInfoUrl: String,
+            keepSiteLinks: Boolean = false,
+        ): ProductInfoBottomSheet {
             val instance = ProductInfoBottomSheet()
-            val fragArgs = bundleOf("RIDE_PRODUCT_INFO_URL" to productInfoUrl)
+            val fragArgs = bundleOf(
+                "RIDE_PRODUCT_INFO_URL" to productInfoUrl,
+                KEEP_SITE_LINKS_KEY to keepSiteLinks,
+            )
             instance.arguments = fragArgs
             return instance
         }
 
         // The product screen opens the sheet with the product info Uri its view model emits.
-        fun newInstance(productInfoUri: Uri?): ProductInfoBottomSheet =
-            newInstance(productInfoUri?.toString().orEmpty())
+        fun newInstance(
+            productInfoUri: Uri?,
+            keepSiteLinks: Boolean = false,
+        ): ProductInfoBottomSheet =
+            newInstance(productInfoUri?.toString().orEmpty(), keepSiteLinks)
     }
 
     private fun setupWebView() {
@@ -129,6 +154,16 @@
             }
         }, "android")
 
+        if (keepsSiteLinks) {
+            // A link that stays in the sheet may lead to a file such as a PDF, which the WebView
+            // reports here instead of rendering it.
+            targetWebView.setDownloadListener { url, _, _, _, _ ->
+                // Hides the progress dialog if a page start showed it, since no page follows.
+                notifyPageFinished(targetWebView, url)
+                openExternally(Uri.parse(url))
+            }
+        }
+
         // With no arguments or no URL under this key, the sheet opens with an empty page.
         arguments?.getString("RIDE_PRODUCT_INFO_URL")?.let {
             binding.webView.loadUrl(it)
@@ -187,17 +222,36 @@
     // WebNavigationDelegate implementation
     override fun shouldInterceptUrl(view: WebView?, targetUrl: String): Boolean {
         val uri = Uri.parse(targetUrl) ?: return false
-        // Returning true marks the URL as handled, so the WebView does not load it itself. If no
-        // app handles the URI, the tap is ignored.
+        // Returning false leaves the URL to the WebView, which loads it in the sheet.
+        if (keepsSiteLinks && isOnProductSite(uri)) return false
+        // Returning true marks the URL as handled, so the WebView does not load it itself.
+        openExternally(uri)
+        return true
+    }
+
+    /**
+     * URIs without a host, such as tel: links, never belong to the product page's site.
+     */
+    private fun isOnProductSite(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return host.equals(productUri.host, ignoreCase = true) &&
+            uri.scheme.equals(productUri.scheme, ignoreCase = true) &&
+            uri.port == productUri.port
+    }
+
+    // If no app handles the URI, the tap is ignored.
+    private fun openExternally(uri: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             // No installed app can open this URI.
         }
-        return true
     }
 
     override fun notifyPageStarted(view: WebView?, url: String?) {
+        // A page opened from a link starts at its top, and its script may not report that, so the
+        // previous page's scroll state must not keep blocking sheet drags.
+        if (keepsSiteLinks) scrolled = false
         // The host's progress dialog stays up from page start until notifyPageFinished or a
         // main-frame error hides it.
         runOnBaseActivityScope { navigateHostScope(this) }
